Spans rebuilt from the object stream misreport what the stream says is absent. A span that has no end time comes back with an end timestamp of zero seconds and zero nanoseconds, so it appears to finish in 1970, before it starts. A root span, which has no parent id, still comes back with its remote parent flag set to false, as if it had a local parent.

A missing end time should come back as a null end timestamp, and a span without a parent should have a null remote parent flag. Spans that carry both values, and the stream format, must stay as they are.

The reader takes the parent id, the end seconds and the end nanoseconds as nullable values, so the stream can say that a span has no parent or has not ended. The trouble starts right after the read. The end time is built with `Timestamp.create(endEpochSecond ?: 0L, endNanoAdjustment ?: 0)`, which turns a missing end into a real instant, the epoch. Once that value is inside a `SpanData`, nothing downstream can tell it from an actual end time.

The parent has a quieter version of the same fault. The parent id itself is handled well, because `parentSpanIdBytes?.let { SpanId.fromBytes(it) }` stays null for a root span. The next argument, though, is a constant `false` for `hasRemoteParent`. OpenCensus treats that flag as nullable, and null is its way of saying that the span is a root. A root span therefore carries two statements that disagree: there is no parent, and the parent is not remote.

Take a root span starting at 1700000000 seconds and 500 nanoseconds, with null for the parent id and for both end fields. Today it comes back with a null parent, `hasRemoteParent` false and an end of `Timestamp(0, 0)`. Anything that subtracts start from end gets a duration of about minus 1700000000 seconds. With the new behaviour the parent is null, the flag is null and the end timestamp is null, which is exactly what the stream says.

Now take a child span with eight bytes of parent id and an end of 1700000002 seconds and 250 nanoseconds. Both versions give the decoded parent id, a flag of false and `Timestamp(1700000002, 250)`. I keep false for spans with a parent because the stream has no field that says where the parent lives, so there is nothing better to derive it from.

For the end time I want a small private helper, `readEndTime`, that reads the two fields and returns a nullable `Timestamp`. The important detail is that both reads happen before the null check. If the helper returned as soon as the seconds were null, the nanoseconds entry would stay in the stream, and the next span would try to read its name from it and fail on the cast. Keeping the two reads together under one comment makes that rule harder to break than a conditional in the middle of the loop would.

The seconds field decides whether an end exists. If the seconds are present and the nanoseconds are null, the nanoseconds still count as zero, so 1700000002 with a null adjustment gives `Timestamp(1700000002, 0)` as before. If the seconds are null but the nanoseconds are not, there is no usable instant, and the result is null instead of a moment just after the epoch. A stream that really holds zero seconds and zero nanoseconds still gives `Timestamp(0, 0)`, which can now be told apart from a missing end.

I consider two alternatives and reject both. Using the start time as a substitute end would avoid the negative duration, but it would claim that an unfinished span finished instantly, which is another invented fact. Dropping spans without an end would lose data that the stream deliberately carries. The end timestamp in `SpanData` is nullable, so the honest value already has a place, and neither the stream layout nor the signature of `readObject` has to move.

The comments have to follow. The one beside the parent id states outright that a missing end becomes `Timestamp(0, 0)`, which stops being true. The header says that every part not read from the stream is empty or null, which does not fit a flag that is false for a child span, so it should say how the flag is chosen. The documentation of `readObject` should also tell callers that absent values stay absent, since they are the ones who meet the nulls. Code that consumes the end timestamp probably runs in an exporter, and it still has to be checked that it accepts null there.

The existing test feeds bytes through an `ObjectInputStream` into `SpanDataWrapper.readObject`, and that call needs no change. Any expectation of an epoch end or a false flag on a root span would have to be updated. A test should pin down a root span with null end fields, followed in the same stream by a complete child span. The first shows that both nulls survive, and the second shows that the reader is still aligned after a missing end. A further case with seconds but null nanoseconds would fix the zero default.

@@ -2,8 +2,9 @@
  * Rebuilds OpenCensus SpanData objects from a Java object stream. All the work happens in the
  * companion's readObject, and the class itself holds no state. Each span is read field by field in
  * a fixed order, so the writer must emit the same fields, types and order. Only the name, trace
- * and span ids, the parent id and the start and end times come from the stream. Every other
- * SpanData part is filled with an empty or null value.
+ * and span ids, the parent id and the start and end times come from the stream. The remote parent
+ * flag follows from the parent id: null for a root span, false for any other. Every other SpanData
+ * part is filled with an empty, default or null value.
  */
 package com.google.testing.platform.core.telemetry.android.opencensus.exporter
 
@@ -21,6 +22,10 @@
   companion object {
     /**
      * Reads a count followed by that many serialized spans and rebuilds them as [SpanData].
+     *
+     * What a span lacks in the stream stays absent in the result. A span without an end time has a
+     * null end timestamp, and a span without a parent id has a null parent and a null remote parent
+     * flag.
      */
     fun readObject(ois: ObjectInputStream): List<SpanData> {
       val spanDataList = ArrayList<SpanData>()
@@ -36,11 +41,10 @@
           val startEpochSecond = ois.readObject()  as Long
           val startNanoAdjustment = ois.readObject() as Int
           val startTime = Timestamp.create(startEpochSecond, startNanoAdjustment)
-          // The parent id and end time may be null. A missing end time becomes Timestamp(0, 0).
+          // The parent id is null for a root span, and the end time is null for a span that has
+          // not ended.
           val parentSpanIdBytes = ois.readObject() as ByteArray?
-          val endEpochSecond = ois.readObject() as Long?
-          val endNanoAdjustment = ois.readObject() as Int?
-          val endTime = Timestamp.create(endEpochSecond ?: 0L, endNanoAdjustment ?: 0)
+          val endTime = readEndTime(ois)
           // The stream carries no trace options or tracestate, so defaults are used.
           val context = SpanContext.create(
             TraceId.fromBytes(traceId),
@@ -53,7 +57,9 @@
             SpanData.create(
               context,
               parentSpanIdBytes?.let { SpanId.fromBytes(it) },
-              /* hasRemoteParent= */ false,
+              // Null marks a root span. The stream does not say where a parent lives, so any
+              // parent is taken to be local.
+              /* hasRemoteParent= */ if (parentSpanIdBytes == null) null else false,
               spanName,
               /* kind= */ null,
               startTime,
@@ -70,5 +76,19 @@
       }
       return spanDataList
     }
+
+    /**
+     * Reads the two end time fields of a span. Returns null if the span has no end time.
+     */
+    private fun readEndTime(ois: ObjectInputStream): Timestamp? {
+      // The stream always holds both fields, so both are read before either is checked. Otherwise
+      // the next span would be read from the wrong position.
+      val endEpochSecond = ois.readObject() as Long?
+      val endNanoAdjustment = ois.readObject() as Int?
+      if (endEpochSecond == null) {
+        return null
+      }
+      return Timestamp.create(endEpochSecond, endNanoAdjustment ?: 0)
+    }
   }
 }
